When a remote has several keys that end up with the same label, the macro key spinner lists identical entries. Two plain square base keys without their own text are one example. The user cannot tell which one they are picking. Repeated labels should be distinguishable while the list keeps its order and key mapping.

onItemSelected walks the chosen remote's keys and keeps only those with infrared codes that are not memory keys. For each kept key it appends a label to names at the same moment it appends the key to keys. Most labels come from RemoteUtils.getKeyName(key.getKeyType()). Base keys use their display text when it is not blank. So any two qualifying keys of the same non-base type get the same label. Two base keys of the same type without text, or with identical text, do too. The spinner then shows duplicate rows, and the user can only guess which physical key becomes selectedKey through MacroKeySelectListener.

I want to number the repeats after the loop and before the adapter is built. The first occurrence keeps its plain label. Later ones get a running suffix such as " (2)" or " (3)". I do this as a separate pass over names, using a map from label to the count seen so far, and I replace entries in place with names.set. That way the list never grows or reorders, and index i of names still labels index i of keys. The other option is to rework every names.add inside the switch so each builds a local label first. That touches many more lines and mixes choosing a label with disambiguating it.

Example: a remote has two textless base_square keys and one power key, so its labels are L, L and P. Today the spinner shows L, L, P. With the new pass it shows L, L (2), P. The keys list is untouched, so position 1 still maps to the second square key. A remote whose labels are all distinct shows exactly the same rows as today.

Some edge cases. If getKeyName can return null, I leave that entry alone rather than producing "null (2)". A suffixed label could in principle collide with a display text that literally reads "L (2)". That is unlikely and stays harmless, because the mapping is positional. HashMap and Map need imports. A test should pin down three things: distinct labels are unchanged, repeats get (2), (3) in order, and names.size() still equals keys.size().

@@ -18,6 +18,8 @@
 import com.ixtetro.icontrol.model.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +90,22 @@
             }
         } while(true);
 		
+		// Labels shared by several keys get a running number, such as "Power (2)", so the user can
+		// tell them apart. The first occurrence keeps its plain label, and entries are replaced in
+		// place so index i of names still labels index i of keys.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			Integer count = seen.get(name);
+			int next = count == null ? 1 : count.intValue() + 1;
+			seen.put(name, next);
+			if(name != null && next > 1)
+			{
+				names.set(i, name + " (" + next + ")");
+			}
+		}
+		
 		StringArrayAdapter nameadapter = new StringArrayAdapter(context, names);
 		nameadapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		dialogView.keySpinner.setAdapter(nameadapter);
